The more-menu popup repeats itself in several places. Each VM state action (on, off, force off, restart) copies the same two steps and differs only in its status code. Opening the detail or settings screen is spelled out twice, once for the app menu and once for the VM menu. The code that inflates, measures, styles and positions the popup is nearly identical in both show methods.

This makes the class hard to change safely. A fix to window placement or to how screens are launched has to be made twice and can easily drift.

The menus should look and behave exactly as they do today, with each shared step written once.

Today the class has two show methods and two click listeners, and most of their bodies are copies of each other. In `vmMenuListener` the four state branches each write a code into `viewModel.statusText` and then call `changeVmStatus` on the `MainActivity` with that same code. Each branch also re-reads `MoreMenuPopup.this` into a fresh `popup` local. Only the literal differs: "0", "1", "2" or "4". The detail branches of both listeners build an intent for `DetailViewActivity` and put `selectedServerDBID`. They then start the activity and cancel the transition with `overridePendingTransition(0, 0)`. The settings branches do the same for `SettingsActivity` with `selectedServerType`. The only difference between the two menus is the extra that identifies the item.

The two show methods have the same problem. Both get the inflater, inflate `more_menu_item`, call `measure(0, 0)` and wire a listener to a list of ids. Both then create a `PopupWindow` with WRAP_CONTENT sizes, set the background, elevation and overlap, and pick between the left-aligned and the right-aligned `showAsDropDown`. The app menu hides five views one line at a time. The VM menu hides either two or one action, also one line at a time. If someone changes the gravity, the elevation or the offset formula, they have to remember to change it in both places.

My plan is to pull each repeated step into a small private method. The code keeps its current style of public fields and anonymous listeners.

For the state actions I add a method that takes the code, writes it to `statusText` and forwards it to `changeVmStatus` with `vmInfo.vmId` and `false`. The existing comment that maps on, off, force off and restart to 0, 1, 2 and 4 stays at the first branch. The literals stay visible at each call site, so the mapping can still be read there.

The `viewModel` lookup stays at the top of `vmMenuListener` and still runs on every click, including detail, settings and unknown ids. If I moved it into the status helper, clicks on detail would no longer refresh the public `viewModel` field. That is an observable change, and this refactor should not make one. I only reword the comment above the lookup, because `statusText` is no longer set "below" in the same block.

For the screens I considered one method that takes an extra key and the item. That would need one parameter type covering both `VmInfo` and `ModeItem`. Which `putExtra` overload gets chosen depends on the static type, and probably on whether these classes are Serializable or Parcelable, which I would have to check. The same applies to `selectedServerDbId`, whose type I do not want to guess.

So instead I add one method that returns a detail intent already carrying `selectedServerDBID`, and one that returns a settings intent already carrying `selectedServerType`. Each caller adds its own extra, and a third method starts the activity and cancels the animation. The extras keep exactly the static types they have today: `vmInfo` as `VmInfo`, `appInfo` as `ModeItem`, `vmInfo.vmId` as a String, and `activity.selectedServerDbId` unchanged. The only difference is that in the detail intent the DB id is put before the item rather than after. The extras end up in a Bundle keyed by name, so the receiving screen sees the same values.

For the window I add three pieces. One inflates the layout, measures it and wires a listener to a varargs list of ids. One hides a varargs list of ids. One creates, styles and shows the window, given the context, the view, the anchor and `isAlignLeft`. The comments about UNSPECIFIED measuring, WRAP_CONTENT and focus, overlapping the anchor, and the right-edge offset move into these helpers with the code they describe.

The order of operations inside each show method must not change, because the documented failure behaviour depends on it. In `showVmMenu` the status check still runs after the window is shown. A null `status` therefore still throws at `equals` inside the try, gets printed, and leaves the popup open with every action visible. In `showAppMenu` the five views are still hidden before the window is built.

The window helper assigns `this.popupWindow` before styling and showing it, just as the inline code does. So the return value on failure keeps the same meaning. If inflation throws, the field still holds whatever the previous call left, which is null on a first call. If showing throws, the freshly created window is returned. Every helper is called inside the existing try blocks, so an exception anywhere is still caught by the same `catch` and printed.

Some examples, which hold both before and after. A right-aligned app menu on a 300px anchor with a 120px natural menu width still calls `showAsDropDown(anchor, 180, 0, 3)`. A left-aligned VM menu still calls `showAsDropDown(anchor, 0, 0, 5)`. A VM with status "0" still ends up with only `menu_vd_on` gone. A VM with status "2" still loses `menu_vd_force_off` and `menu_vd_off`, and any other status keeps all four actions.

Clicking restart still sets `statusText` to "4" and calls `changeVmStatus(vmInfo.vmId, "4", false)`, and only then dismisses the window. An unknown id still returns early without dismissing. Clicking settings in the VM menu still sends `selectedServerType` and `selectedVmId`, and in the app menu it still sends `selectedServerType` and `selectedServerDBID`.

Callers are not affected. They construct the popup with a context and call `showAppMenu` or `showVmMenu` with the same arguments and return type as before. All new methods are private. The public fields and both public listener fields keep their names and types. The class is still meant for a `MainActivity` context, and the casts that enforce that are unchanged.

The anonymous listeners call the new private methods through the enclosing instance, which Java allows. The app listener's settings branch now takes the enclosing instance into a local too, for symmetry with the detail branch.

A test should pin down the behaviour this refactor promises to preserve. For each of the four state ids, it should check the value that lands in `statusText` and the code passed to `changeVmStatus`. It should check the extras of both detail and both settings intents. It should check which ids are gone for statuses "0", "1", "2" and something else, and that the app menu hides the four state actions and `view`. It should check the x offset for a right-aligned menu. Finally, it should check that a null status still yields a shown window with nothing hidden.

@@ -52,48 +52,31 @@
             int i = view.getId();
             MoreMenuPopup moreMenuPopup = MoreMenuPopup.this;
             // Scoping the provider to the activity returns the single MainViewModel held for that
-            // activity, so the statusText set below lands in that shared instance.
+            // activity, so the statusText that requestVmStatus sets lands in that shared instance.
             moreMenuPopup.viewModel = (MainViewModel) new ViewModelProvider((ViewModelStoreOwner) moreMenuPopup.context).get(MainViewModel.class);
             if (i == R.id.menu_detail) {
-                MoreMenuPopup popup = MoreMenuPopup.this;
-                MainActivity activity = (MainActivity) popup.context;
-                VmInfo info = popup.vmInfo;
-                Intent intent = new Intent(activity.getApplicationContext(), DetailViewActivity.class);
+                MainActivity activity = (MainActivity) moreMenuPopup.context;
+                Intent intent = moreMenuPopup.detailIntent(activity);
                 // Passing VmInfo as an extra requires it to be Serializable or Parcelable.
-                intent.putExtra("vdInfoDetail", info);
-                intent.putExtra("selectedServerDBID", activity.selectedServerDbId);
-                activity.startActivity(intent);
-                // Zero enter and exit animations make the screen switch without a transition.
-                activity.overridePendingTransition(0, 0);
+                intent.putExtra("vdInfoDetail", moreMenuPopup.vmInfo);
+                moreMenuPopup.launchScreen(activity, intent);
             } else if (i == R.id.menu_vd_on) {
                 // Each state action writes its code to statusText first and then passes the same
                 // code to changeVmStatus: on is 0, off is 1, force off is 2 and restart is 4.
-                MoreMenuPopup.this.viewModel.statusText.setValue("0");
-                MoreMenuPopup popup = MoreMenuPopup.this;
-                ((MainActivity) popup.context).changeVmStatus(popup.vmInfo.vmId, "0", false);
+                moreMenuPopup.requestVmStatus("0");
             } else if (i == R.id.menu_vd_off) {
-                MoreMenuPopup.this.viewModel.statusText.setValue("1");
-                MoreMenuPopup popup = MoreMenuPopup.this;
-                ((MainActivity) popup.context).changeVmStatus(popup.vmInfo.vmId, "1", false);
+                moreMenuPopup.requestVmStatus("1");
             } else if (i == R.id.menu_vd_force_off) {
-                MoreMenuPopup.this.viewModel.statusText.setValue("2");
-                MoreMenuPopup popup = MoreMenuPopup.this;
-                ((MainActivity) popup.context).changeVmStatus(popup.vmInfo.vmId, "2", false);
+                moreMenuPopup.requestVmStatus("2");
             } else if (i == R.id.menu_vd_restart) {
-                MoreMenuPopup.this.viewModel.statusText.setValue("4");
-                MoreMenuPopup popup = MoreMenuPopup.this;
-                ((MainActivity) popup.context).changeVmStatus(popup.vmInfo.vmId, "4", false);
+                moreMenuPopup.requestVmStatus("4");
             } else if (i == R.id.menu_setting) {
-                MoreMenuPopup popup = MoreMenuPopup.this;
-                MainActivity activity = (MainActivity) popup.context;
+                MainActivity activity = (MainActivity) moreMenuPopup.context;
+                Intent intent = moreMenuPopup.settingsIntent(activity);
                 // Settings receive the VM id here, whereas the app menu sends the server DB id
                 // under a different key.
-                String vmId = popup.vmInfo.vmId;
-                Intent intent = new Intent(activity.getApplicationContext(), SettingsActivity.class);
-                intent.putExtra("selectedServerType", activity.selectedServerType);
-                intent.putExtra("selectedVmId", vmId);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
+                intent.putExtra("selectedVmId", moreMenuPopup.vmInfo.vmId);
+                moreMenuPopup.launchScreen(activity, intent);
             } else {
                 // Unknown ids return early, which leaves the popup open.
                 return;
@@ -112,19 +95,15 @@
             if (i == R.id.menu_detail) {
                 MoreMenuPopup moreMenuPopup = MoreMenuPopup.this;
                 MainActivity activity = (MainActivity) moreMenuPopup.context;
-                ModeItem info = moreMenuPopup.appInfo;
-                Intent intent = new Intent(activity.getApplicationContext(), DetailViewActivity.class);
-                intent.putExtra("appInfoDetail", info);
+                Intent intent = moreMenuPopup.detailIntent(activity);
+                intent.putExtra("appInfoDetail", moreMenuPopup.appInfo);
+                moreMenuPopup.launchScreen(activity, intent);
+            } else if (i == R.id.menu_setting) {
+                MoreMenuPopup moreMenuPopup = MoreMenuPopup.this;
+                MainActivity activity = (MainActivity) moreMenuPopup.context;
+                Intent intent = moreMenuPopup.settingsIntent(activity);
                 intent.putExtra("selectedServerDBID", activity.selectedServerDbId);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
-            } else if (i == R.id.menu_setting) {
-                MainActivity activity = (MainActivity) MoreMenuPopup.this.context;
-                Intent intent = new Intent(activity.getApplicationContext(), SettingsActivity.class);
-                intent.putExtra("selectedServerType", activity.selectedServerType);
-                intent.putExtra("selectedServerDBID", activity.selectedServerDbId);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
+                moreMenuPopup.launchScreen(activity, intent);
             } else {
                 return;
             }
@@ -137,43 +116,93 @@
     }
 
     /**
+     * Builds the detail screen intent with the selected server DB id; the caller adds the item
+     * under its own key.
+     */
+    private Intent detailIntent(MainActivity activity) {
+        Intent intent = new Intent(activity.getApplicationContext(), DetailViewActivity.class);
+        intent.putExtra("selectedServerDBID", activity.selectedServerDbId);
+        return intent;
+    }
+
+    /**
+     * Builds the settings screen intent with the selected server type; the caller adds the id of
+     * what is being configured.
+     */
+    private Intent settingsIntent(MainActivity activity) {
+        Intent intent = new Intent(activity.getApplicationContext(), SettingsActivity.class);
+        intent.putExtra("selectedServerType", activity.selectedServerType);
+        return intent;
+    }
+
+    private void launchScreen(MainActivity activity, Intent intent) {
+        activity.startActivity(intent);
+        // Zero enter and exit animations make the screen switch without a transition.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Writes the code to statusText first and then passes the same code to changeVmStatus for the
+     * current vmInfo.
+     */
+    private void requestVmStatus(String code) {
+        this.viewModel.statusText.setValue(code);
+        ((MainActivity) this.context).changeVmStatus(this.vmInfo.vmId, code, false);
+    }
+
+    private View inflateMenu(Context context, View.OnClickListener listener, int... clickableIds) {
+        LayoutInflater from = (LayoutInflater) context.getApplicationContext().getSystemService("layout_inflater");
+        View popupWindowView = from.inflate(R.layout.more_menu_item, (ViewGroup) null);
+        // Measuring with 0 specs (UNSPECIFIED) gives the menu its natural width, which the
+        // right-aligned x offset in showWindow needs.
+        popupWindowView.measure(0, 0);
+        for (int id : clickableIds) {
+            popupWindowView.findViewById(id).setOnClickListener(listener);
+        }
+        return popupWindowView;
+    }
+
+    private void hideActions(View popupWindowView, int... ids) {
+        for (int id : ids) {
+            popupWindowView.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the new window in popupWindow before styling and showing it, so a failure while
+     * showing still leaves the new window in the field.
+     */
+    private void showWindow(Context context, View popupWindowView, ConstraintLayout anchor, boolean isAlignLeft) {
+        // -2 is WRAP_CONTENT for both width and height; focusable lets the window take key
+        // input such as back.
+        this.popupWindow = new PopupWindow(popupWindowView, -2, -2, true);
+        this.popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_bg));
+        this.popupWindow.setElevation(10.0f);
+        // Overlapping the anchor makes the popup start over the anchor instead of below it.
+        this.popupWindow.setOverlapAnchor(true);
+        if (isAlignLeft) {
+            this.popupWindow.showAsDropDown(anchor, 0, 0, 5);
+        } else {
+            // Offsetting x by the anchor width minus the menu width lines up the right edges:
+            // a 300px anchor and a 120px menu give an x offset of 180.
+            this.popupWindow.showAsDropDown(anchor, anchor.getMeasuredWidth() - popupWindowView.getMeasuredWidth(), 0, 3);
+        }
+    }
+
+    /**
      * Returns the shown window, or on failure whatever popupWindow held before, which is null on a
      * first call.
      */
     public PopupWindow showAppMenu(Context context, ConstraintLayout anchor, ModeItem item, boolean isAlignLeft) {
         this.context = context;
         this.appInfo = item;
-        View popupWindowView;
         try {
-            LayoutInflater from = (LayoutInflater) context.getApplicationContext().getSystemService("layout_inflater");
-            popupWindowView = from.inflate(R.layout.more_menu_item, (ViewGroup) null);
-            // Measuring with 0 specs (UNSPECIFIED) gives the menu its natural width, which the
-            // right-aligned x offset below needs.
-            popupWindowView.measure(0, 0);
-            popupWindowView.findViewById(R.id.menu_detail).setOnClickListener(this.appMenuListener);
-            popupWindowView.findViewById(R.id.menu_setting).setOnClickListener(this.appMenuListener);
+            View popupWindowView = inflateMenu(context, this.appMenuListener, R.id.menu_detail, R.id.menu_setting);
             // The shared layout holds the VM actions and the view with id view, and the app menu
             // hides all of them.
-            popupWindowView.findViewById(R.id.menu_vd_off).setVisibility(View.GONE);
-            popupWindowView.findViewById(R.id.menu_vd_force_off).setVisibility(View.GONE);
-            popupWindowView.findViewById(R.id.menu_vd_on).setVisibility(View.GONE);
-            popupWindowView.findViewById(R.id.menu_vd_restart).setVisibility(View.GONE);
-            popupWindowView.findViewById(R.id.view).setVisibility(View.GONE);
-            // -2 is WRAP_CONTENT for both width and height; focusable lets the window take key
-            // input such as back.
-            this.popupWindow = new PopupWindow(popupWindowView, -2, -2, true);
-            
-            this.popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_bg));
-            this.popupWindow.setElevation(10.0f);
-            // Overlapping the anchor makes the popup start over the anchor instead of below it.
-            this.popupWindow.setOverlapAnchor(true);
-            if (isAlignLeft) {
-                this.popupWindow.showAsDropDown(anchor, 0, 0, 5);
-            } else {
-                // Offsetting x by the anchor width minus the menu width lines up the right edges:
-                // a 300px anchor and a 120px menu give an x offset of 180.
-                this.popupWindow.showAsDropDown(anchor, anchor.getMeasuredWidth() - popupWindowView.getMeasuredWidth(), 0, 3);
-            }
+            hideActions(popupWindowView, R.id.menu_vd_off, R.id.menu_vd_force_off, R.id.menu_vd_on,
+                    R.id.menu_vd_restart, R.id.view);
+            showWindow(context, popupWindowView, anchor, isAlignLeft);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,35 +216,17 @@
     public PopupWindow showVmMenu(Context context, ConstraintLayout anchor, VmInfo item, boolean isAlignLeft, String status) {
         this.context = context;
         this.vmInfo = item;
-        View popupWindowView;
         try {
-            LayoutInflater from = (LayoutInflater) context.getApplicationContext().getSystemService("layout_inflater");
-            popupWindowView = from.inflate(R.layout.more_menu_item, (ViewGroup) null);
-            popupWindowView.measure(0, 0);
-            popupWindowView.findViewById(R.id.menu_detail).setOnClickListener(this.vmMenuListener);
-            popupWindowView.findViewById(R.id.menu_vd_on).setOnClickListener(this.vmMenuListener);
-            popupWindowView.findViewById(R.id.menu_vd_off).setOnClickListener(this.vmMenuListener);
-            popupWindowView.findViewById(R.id.menu_vd_force_off).setOnClickListener(this.vmMenuListener);
-            popupWindowView.findViewById(R.id.menu_vd_restart).setOnClickListener(this.vmMenuListener);
-            popupWindowView.findViewById(R.id.menu_setting).setOnClickListener(this.vmMenuListener);
-            this.popupWindow = new PopupWindow(popupWindowView, -2, -2, true);
-            
-            this.popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_bg));
-            this.popupWindow.setElevation(10.0f);
-            this.popupWindow.setOverlapAnchor(true);
-            if (isAlignLeft) {
-                this.popupWindow.showAsDropDown(anchor, 0, 0, 5);
-            } else {
-                this.popupWindow.showAsDropDown(anchor, anchor.getMeasuredWidth() - popupWindowView.getMeasuredWidth(), 0, 3);
-            }
+            View popupWindowView = inflateMenu(context, this.vmMenuListener, R.id.menu_detail, R.id.menu_vd_on,
+                    R.id.menu_vd_off, R.id.menu_vd_force_off, R.id.menu_vd_restart, R.id.menu_setting);
+            showWindow(context, popupWindowView, anchor, isAlignLeft);
             // hide the actions that do not fit the current status
             if (status.equals("1") || status.equals("2")) {
                 // Status 1 or 2 drops both off actions, the else branch drops only the on action
                 // for 0, and any other value keeps all four.
-                popupWindowView.findViewById(R.id.menu_vd_force_off).setVisibility(View.GONE);
-                popupWindowView.findViewById(R.id.menu_vd_off).setVisibility(View.GONE);
+                hideActions(popupWindowView, R.id.menu_vd_force_off, R.id.menu_vd_off);
             } else if (status.equals("0")) {
-                popupWindowView.findViewById(R.id.menu_vd_on).setVisibility(View.GONE);
+                hideActions(popupWindowView, R.id.menu_vd_on);
             }
         } catch (Exception e) {
             // A null status throws at the equals call after the popup is shown, so the popup stays
